The job grid remembers its scroll position but never uses it. The first visible position is written to the saved state under "extra_last_pos" and read back into `lastPosition`, yet the grid is never scrolled there. After rotation or process recreation the list always starts at the top.

Returning from the back stack has the same result, because the position of the destroyed view is never recorded. State saved before jobs have loaded also overwrites the remembered position with 0.

The grid should reopen where the user left it, once jobs are available. Later refreshes must not move it.

Today `onViewCreated` binds the grid and attaches the adapter. When the saved bundle has "extra_last_pos", it copies that value into `lastPosition`. `onSaveInstanceState` writes `mJobGrid.getFirstVisiblePosition()` under the same key, but only when the grid reference is non-null. Nothing in these lines ever passes `lastPosition` back to the grid. The value goes round the bundle and goes nowhere, so restoring the position is a gap rather than a feature.

Two further problems sit around that gap.

First, the adapter is created fresh in `onCreateView`, so it is empty when `onViewCreated` attaches it. Jobs arrive later through `setJobs`. The discovery subclass, for one, calls it from `onResume` with the repository's jobs. Scrolling the grid inside `onViewCreated` would therefore be too early: there is nothing to select yet. The restore has to wait until the first non-empty `setJobs` after the view is created.

Second, the saved value itself can be wrong. If state is saved after the view exists but before any jobs have arrived, `getFirstVisiblePosition()` on the empty grid returns 0. That overwrites a good position restored a moment earlier.

The back stack is a separate path. When the fragment's view is destroyed and later recreated, `onSaveInstanceState` is not necessarily called, and `onViewCreated` receives a null bundle. `lastPosition` is a field of the fragment instance, so it survives. But nothing records the old grid's position into it before the view goes away.

My plan is a small piece of state: a private `restorePending` flag. `onViewCreated` sets it to true after attaching the adapter. A new private `restoreLastPosition()` clears it once it has actually scrolled the grid.

`setJobs` calls the helper after updating the adapter. `onViewCreated` calls it too, which today does nothing because the adapter is empty; it only keeps the path uniform. The helper returns early when nothing is pending, when the grid is null, or when the adapter has no jobs. Otherwise it calls `mJobGrid.setSelection` with `lastPosition` clamped between 0 and the job count minus one, and clears the flag.

The flag is what makes later refreshes harmless. A subclass that calls `setJobs` again on every resume, or after an event, will not yank the grid back to an old position the user has since scrolled away from.

Clamping covers a list that shrinks between save and restore. Say 12 was saved and only 5 jobs come back. The grid then goes to index 4, the last job, instead of handing `setSelection` an out-of-range index.

I considered having the subclasses restore the position themselves, since `lastPosition` is protected and they call `setJobs` anyway. But the save and read live in this base class, and the trigger ("first data after view creation") is the same for every grid. Putting it here fixes every subclass at once. I keep the helper private so it cannot collide with anything a subclass already declares.

I also considered calling `setSelection` unconditionally inside `setJobs`. That would fight the user on every refresh, which is worse than today.

For saving, `onSaveInstanceState` now refreshes `lastPosition` from the grid only when the grid is live and no restore is pending. It then always writes `lastPosition` under "extra_last_pos".

There are two effects. A save that happens before jobs load keeps the restored value instead of 0. A save that happens while the view is destroyed, with the fragment on the back stack, still writes the remembered position rather than nothing. The key and the int type stay the same, so bundles from before the change read back exactly as before. The comment about the grid being null needs rewording, because the grid is now also null after `onDestroyView`.

For the back stack, I add an `onDestroyView` override. It records the grid's first visible position into `lastPosition` under the same live-and-not-pending condition, clears `restorePending`, and nulls `mJobGrid`. Then it calls super.

Nulling the reference means a later `onSaveInstanceState` on a fragment without a view falls back to `lastPosition` instead of querying a detached widget. `restoreLastPosition` already guards against a null grid, so a `setJobs` arriving in that window only updates the adapter. Events are delivered only between `onResume` and `onPause`, so that window should rarely see calls anyway.

In `onViewCreated` the comment claiming `lastPosition` "stays 0" without saved state becomes false. It now keeps the value recorded by `onDestroyView` from the previous view, and is 0 only on a first view. I reword it, and I update the class header to say the position is applied when jobs first arrive.

Worked through: a user scrolls so the first visible item is 12 of 30 and rotates. The bundle holds 12, and `onViewCreated` sets `lastPosition` to 12 and marks a restore pending. The first `setJobs` with 30 jobs calls `setSelection(12)`.

Under the present lines the same sequence leaves the grid at 0. If the subclass then calls `setJobs` again in the same resume, nothing moves, because the flag is already clear.

Back-stack case: the grid sits at 20 and another fragment replaces it. `onDestroyView` stores 20. On return, `onViewCreated` gets a null bundle, keeps 20, and the next `setJobs` restores it. Today this case returns to 0.

A test should pin down four things. The restore happens only on the first non-empty `setJobs` after view creation. It clamps to count minus one. A save taken while a restore is pending writes the restored value, not 0. A save after `onDestroyView` writes the recorded position.

Nothing a caller sees changes apart from the grid position itself. `setJobs`, `setOnJobSelectListener` and the listener interface keep their signatures, the click handling is untouched, and the saved key and type are unchanged.

@@ -4,7 +4,9 @@
  * injected and the adapter is created in onCreateView, so setJobs needs onCreateView to have run
  * first. onViewCreated binds the grid and attaches the adapter. The fragment is registered on the
  * default EventBus from onResume to onPause, so subclasses receive events only while resumed. The
- * grid's first visible position is saved under "extra_last_pos" and read back into lastPosition.
+ * grid's first visible position is saved under "extra_last_pos" and read back into lastPosition,
+ * and is also remembered when the view is destroyed. The grid is scrolled to lastPosition the first
+ * time setJobs delivers jobs after a view is created; later setJobs calls leave the scroll alone.
  */
 package com.braverex.radioonline2016.fragment;
 
@@ -59,6 +61,10 @@
 
     protected int lastPosition = 0;
 
+    // True from onViewCreated until lastPosition has been applied to a grid that has jobs. While it
+    // is set, the grid's own first visible position is not meaningful and must not replace it.
+    private boolean restorePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SimpleRadioApplication.getAppComponent(getActivity()).inject(this);
@@ -74,20 +80,39 @@
         // asks for views.
         this.inflater = LayoutInflater.from(getActivity());
         mJobGrid.setOnItemClickListener(this);
-        // lastPosition stays 0 when there is no saved state or the key is absent.
+        // A saved state wins. Without one, lastPosition keeps the value recorded when an earlier
+        // view of this fragment was destroyed, or 0 for the first view.
         if (savedInstanceState != null && savedInstanceState.containsKey("extra_last_pos")) {
             lastPosition = savedInstanceState.getInt("extra_last_pos", 0);
         }
         mJobGrid.setAdapter(adapter);
+        // The adapter was just created and is still empty, so the position is applied once jobs
+        // arrive through setJobs.
+        restorePending = true;
+        restoreLastPosition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The grid is null when state is saved before onViewCreated has bound it.
-        if (mJobGrid != null) {
-            outState.putInt("extra_last_pos", mJobGrid.getFirstVisiblePosition());
-        }
+        // The grid is null when state is saved before onViewCreated has bound it or after
+        // onDestroyView. Before the restored position has been applied, the grid still shows its
+        // top. In both cases the remembered position is saved instead.
+        if (mJobGrid != null && !restorePending) {
+            lastPosition = mJobGrid.getFirstVisiblePosition();
+        }
+        outState.putInt("extra_last_pos", lastPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was, so a view recreated from the back stack starts there too.
+        if (mJobGrid != null && !restorePending) {
+            lastPosition = mJobGrid.getFirstVisiblePosition();
+        }
+        restorePending = false;
+        mJobGrid = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +131,24 @@
     public void setJobs(List<? extends IJobInfo> jobs) {
         adapter.setJobs(jobs);
         adapter.notifyDataSetChanged();
+        restoreLastPosition();
+    }
+
+    /**
+     * Scrolls the grid to lastPosition the first time it has jobs after its view was created. The
+     * position is clamped to the last job, so a shorter list still opens at its end. Does nothing
+     * without a grid, without jobs, or once the position has been applied.
+     */
+    private void restoreLastPosition() {
+        if (!restorePending || mJobGrid == null) {
+            return;
+        }
+        int count = adapter.getJobCount();
+        if (count == 0) {
+            return;
+        }
+        mJobGrid.setSelection(Math.max(0, Math.min(lastPosition, count - 1)));
+        restorePending = false;
     }
 
     public void setOnJobSelectListener(JobSelectListener l) {
